The updater test for an unreadable station list can pass for the wrong reason. It runs against a database that already holds the stations, where an import may fail anyway. The check should succeed only because the list could not be read, and should show that nothing was stored.

The unreadable case runs last, on the same `dao` that the earlier runs have already filled. Its only assertion is that `updated_version_assets` is still 0 in `otherPrefs`. That is meant to prove that the updater skips a list it cannot read, but a failed insert could leave the same 0 behind. The stations are already in the table, so inserting them again would probably abort before any version is recorded. This call also uses plain `runBlocking`, while the ordinary run just above it uses `Dispatchers.IO`, so a database call refused on the main thread could be a further cause.

Suppose `noAssets` did expose the station list by mistake. Under the present lines, the updater would read it and try to insert rows that exist. If it handles that failure quietly, which I still have to check, the version stays 0 and the test passes. If the unreadable run comes first, the same mistake imports five stations and records version 1, so both new assertions fail. With a list that really is unreadable, the row count is 0 and the version is 0, as intended.

I considered opening a second database for this case, but `provideAppDatabase(app)` probably opens the same stored file again, so the rows would still be there. Running the case first needs no extra setup and keeps the single `dao`. It also makes `otherPrefs` unnecessary, because no version has been stored in `prefs` at that point. Sharing `prefs` has a further benefit: the normal import that follows must still bring in five stations, so the test also pins down that a failed read does not block a later good one.

The new row count relies on the table being empty at the start of the test. The existing expectation of exactly five stations after the first import already points that way. The unreadable run should use `Dispatchers.IO` like the others, so that the missing list is the only difference between them.

@@ -50,6 +50,17 @@
         // A database of its own, built by the module rather than taken from injection.
         val dao = DatabaseModule().provideAppDatabase(app).radioStationDao()
         val prefs = app.getSharedPreferences("updater", 0)
+        // A context whose assets come from the system resources, so the station list cannot be
+        // read. This run comes first, while there are no rows that could make an insert abort.
+        val noAssets = object : ContextWrapper(app) {
+            override fun getAssets() = Resources.getSystem().assets
+        }
+        runBlocking(Dispatchers.IO) { RadioStationsUpdater(AssetReader(noAssets), dao, prefs).updateStationsFromAssets() }
+        // A failed read stores no station and leaves the version at the default 0, so the same
+        // preferences still let the readable list in below.
+        assertEquals(0, runBlocking { dao.getAllStationsSuspend() }.size)
+        assertEquals(0, prefs.getInt("updated_version_assets", 0))
+
         val updater = RadioStationsUpdater(AssetReader(app), dao, prefs)
         runBlocking(Dispatchers.IO) { updater.updateStationsFromAssets() }
         assertEquals(5, runBlocking { dao.getAllStationsSuspend() }.size)
@@ -60,17 +71,6 @@
         runBlocking(Dispatchers.IO) { updater.updateStationsFromAssets() }
         // Only the favourite set above remains, so the second run left the rows alone.
         assertEquals(1, runBlocking { dao.getAllStationsSuspend() }.count { it.favourite == 1 })
-
-        // A context whose assets come from the system resources, so the station list cannot be
-        // read.
-        val noAssets = object : ContextWrapper(app) {
-            override fun getAssets() = Resources.getSystem().assets
-        }
-        // Separate preferences, so the version 1 stored above cannot be the reason for the skip.
-        val otherPrefs = app.getSharedPreferences("other", 0)
-        runBlocking { RadioStationsUpdater(AssetReader(noAssets), dao, otherPrefs).updateStationsFromAssets() }
-        // A failed read records no version and leaves the default 0.
-        assertEquals(0, otherPrefs.getInt("updated_version_assets", 0))
     }
 
     @Test
